An unfinished clue is lost as soon as the form closes. Cancel and the back key throw away everything typed or picked, and if the system recreates the screen, the chosen leader, status, source and activity fall back to defaults. Retyping a contact's details on a phone is tedious. Leaving a form that has input should ask whether to keep it as a draft, discard it or go on editing. A kept draft belongs to the logged-in member, comes back with a short notice next time, and goes away once the clue is created. An untouched form still closes at once.

The cancel case in onClick calls finish() directly, and the comment above the switch says so: the button closes without saving. Nothing near onCreate overrides the back key either, so back falls through to the platform default, which also ends the screen. Either way the values exist only in the views and fields of this one activity instance, and they go with it.

A second loss is quieter. The platform puts the text of an input view with an id back after it recreates an activity, but it knows nothing of plain Java fields. onCreate only calls initView and registerListener and ignores savedInstanceState. By its own comment, leader gets the logged-in user's id in initView, and market_activity_id starts at "0". So a recreated form can show the typed name again while the picked leader, activity and codes are back at their defaults. Submitting then sends something the user did not choose.

Both losses have one cause: the form has no representation outside its live views. If I can turn the whole form into one value and back, the same pair of operations serves a draft kept between visits and the state carried over a recreation. That is why I treat them as one change and not two mechanisms with two lists of fields that could disagree.

For the representation I use a JSON string. The file already works with org.json for the reply, a string fits both SharedPreferences and a Bundle, and one preference entry is written or removed as a unit. Separate preference keys for each field would work too, but clearing them would need another list to maintain, and a partly written draft would become possible.

The typed inputs go into a map from key to EditText, filled at the end of initView when all the views have been looked up. Collecting, applying and the check for content all walk that map, so a new text field needs one line. I name the keys after the request parameters because those names are already settled, but the draft never goes to the server, and the request itself stays as it is.

The picked values need more care, because each is a code plus a visible label. For status and source the label follows from the one-based code, so I store only the code and set the label from index code minus one. A code outside the label array is ignored, which keeps the default if the list ever becomes shorter. For leader and activity the name cannot be derived from the id, so I store both. The leader's displayed text is stored as it stands, so a special label shown for a particular id also comes back unchanged.

The activity label gets one exception. When the id is "0" nothing has been picked, and whatever text the layout gives that view should stay. So applying a draft touches the label only when the id is something else.

Take someone who types "Spring fair" as the clue name, picks status 3 and taps cancel. Under the present lines finish() runs, and the next form opens with an empty name and status 1. Under the new lines hasInput() is true because the name is not empty, so the question appears. If the user keeps the draft, the JSON holds clue_name "Spring fair" and status 3. The next onCreate has no saved state, finds the entry, fills the name, sets status to 3 with the label at index 2, and shows the notice.

Now take a recreation after a leader with id "57" has been picked. At present leader ends up as the logged-in member's id, and that id is what gets submitted. With the new lines onSaveInstanceState writes the form, restoreForm reads it back from the bundle, and leader is "57" again with its name beside it. A picker result arrives after onCreate, so a choice made while the form was gone still replaces the restored value. No notice is shown on this path, because from the user's side nothing was closed.

The question should appear only when there is something to lose. hasInput() looks for non-empty text, a status or source other than 1, a leader other than the logged-in member, or an activity other than "0". Expanding the optional section does not count, though I keep that flag so restored values there are not hidden. A form holding only spaces does count as filled, since TextUtils.isEmpty is true only for null or zero length.

A restored draft raises the question of when it disappears. I leave the stored entry in place while the form is open, so a killed process does not cost the user the earlier draft. It goes away in three cases: the server answers "0", the user chooses to discard, or the user empties the form and leaves. The last one matters, because otherwise the old text would return after being deleted on purpose. If the user leaves a restored form without touching it, the question is asked again, which also gives them a way to discard it.

The preference key includes the logged-in member's id. A draft holds a contact's phone and address along with a default leader, and neither should turn up for another account on the same device. The preferences are opened in private mode, like any app-only data. I considered one shared entry with the owner stored inside, but then a second account keeping a draft would overwrite the first one's.

Smaller consequences follow. The expand and collapse code moves into showMoreContent so that a restored draft can open the section the same way a tap does, with flag, visibility and arrow still set together. The leave question is held in a field and dismissed in onDestroy, since a plain AlertDialog left open while its activity goes away leaks its window. After a recreation the question is simply gone and the form is intact. The comments that say cancel closes without saving, and that the codes come only from the dialogs, have to change as well.

A test should pin down the round trip: fill every input, pick non-default values, keep the draft, reopen and compare both labels and submitted parameters. Beyond that I would check that an untouched form closes with no question, that a reply of "0" leaves no stored entry while any other code leaves the form and any earlier draft alone, that an unreadable stored string gives the ordinary blank form, and that a second member id sees no draft from the first.

@@ -4,12 +4,16 @@
  * fields status, source, leader and market_activity_id. submintNewCreateClue reads these when the
  * add button is tapped. It checks three required inputs, then posts everything to
  * HttpAddress.CLUE_ADD. A reply code of "0" broadcasts "com.update_clue_list" and closes the
- * screen. onCreate must run initView before registerListener, because the listeners are attached
- * to the views that initView looks up.
+ * screen. Leaving a form that has input offers to keep it as a draft, which is stored per member
+ * and filled in again the next time the screen opens. onCreate must run initView before
+ * registerListener and restoreForm, because both work on the views that initView looks up.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +62,20 @@
      * picker uses the literal 119 instead.
      */
     private static final int RELATE_ACTIVITY_RESULT_CODE = 2001;
+    /**
+     * Preference file that holds the kept drafts, one entry per member.
+     */
+    private static final String DRAFT_PREFERENCES = "new_clue_draft";
+    /**
+     * Followed by the member id of the logged-in user, so accounts on one device do not see each
+     * other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the form contents in the saved instance state; the value has the same format as a
+     * kept draft.
+     */
+    private static final String STATE_FORM = "clue_form";
     private ImageButton ib_cancel;
     private ImageButton ib_add_contact;
     private LinearLayout llayout_choice_content;
@@ -91,7 +110,7 @@
     private TextView tv_clue_principal;
     /**
      * Member id sent as "leader"; initView replaces this empty value with the logged-in user's id,
-     * and the member picker may overwrite it later.
+     * and a restored draft or the member picker may overwrite it later.
      */
     private String leader = "";
     private EditText et_clue_name;
@@ -109,6 +128,15 @@
     private String market_activity_id = "0";
     private List<Member_id_info> member = new ArrayList<Member_id_info>();
     private EditText et_company;
+    /**
+     * The typed inputs by their draft key. Saving, restoring and the check for input all walk this
+     * map, so a new text field only has to be added in initView.
+     */
+    private HashMap<String, EditText> draftInputs = new HashMap<String, EditText>();
+    /**
+     * The question shown when a filled form is left; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,184 @@
         setContentView(R.layout.activity_new_create_clue);
         initView();
         registerListener();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain fields, which the platform does not restore by itself.
+        outState.putString(STATE_FORM, collectDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Fills the form from the saved instance state when the screen is recreated, otherwise from
+     * the draft kept by the logged-in user, if there is one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyDraft(savedInstanceState.getString(STATE_FORM));
+            return;
+        }
+        if (applyDraft(getDraftPreferences().getString(getDraftKey(), null))) {
+            Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the form at once if it has no input, otherwise asks what to do with the input first.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            // A restored draft whose contents were all removed must not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("线索尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether anything differs from the form as initView sets it up. Expanding the optional
+     * section alone does not count as input.
+     */
+    private boolean hasInput() {
+        for (EditText input : draftInputs.values()) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return status != 1
+                || source != 1
+                || !TextUtils.equals(leader, GlobalVar.UserInfo.member_id)
+                || !"0".equals(market_activity_id);
+    }
+
+    /**
+     * Returns the whole form as a JSON string, or null if it cannot be built.
+     */
+    private String collectDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            for (String key : draftInputs.keySet()) {
+                draft.put(key, draftInputs.get(key).getText().toString());
+            }
+            draft.put("status", status);
+            draft.put("source", source);
+            // The names cannot be derived from the ids, so both are kept.
+            draft.put("leader", leader);
+            draft.put("leader_name", tv_clue_principal.getText().toString());
+            draft.put("market_activity_id", market_activity_id);
+            draft.put("market_activity_name", tv_connected_activities.getText().toString());
+            draft.put("more_content", isShow);
+        } catch (JSONException e) {
+            return null;
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the form from a string made by collectDraft. Returns false and leaves the form alone
+     * if there is no such string or it cannot be read.
+     */
+    private boolean applyDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (String key : draftInputs.keySet()) {
+            draftInputs.get(key).setText(draft.optString(key));
+        }
+        // The codes are one-based; a code without a label keeps the default.
+        int savedStatus = draft.optInt("status", status);
+        if (savedStatus >= 1 && savedStatus <= clueStatus.length) {
+            status = savedStatus;
+            tv_clue_state.setText(clueStatus[savedStatus - 1]);
+        }
+        int savedSource = draft.optInt("source", source);
+        if (savedSource >= 1 && savedSource <= clueSource.length) {
+            source = savedSource;
+            tv_clue_source.setText(clueSource[savedSource - 1]);
+        }
+        if (draft.has("leader")) {
+            leader = draft.optString("leader");
+            tv_clue_principal.setText(draft.optString("leader_name"));
+        }
+        // "0" means no activity was picked, so the label keeps the text from the layout.
+        String savedActivityId = draft.optString("market_activity_id", "0");
+        if (!"0".equals(savedActivityId)) {
+            market_activity_id = savedActivityId;
+            tv_connected_activities.setText(draft.optString("market_activity_name"));
+        }
+        if (draft.optBoolean("more_content")) {
+            showMoreContent(true);
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit().putString(getDraftKey(), collectDraft()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + GlobalVar.UserInfo.member_id;
+    }
+
+    /**
+     * Expands or collapses the optional section. The isShow flag, the section's visibility and the
+     * arrow drawable are always switched together, so they cannot drift apart.
+     */
+    private void showMoreContent(boolean show) {
+        llayout_choice_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_switch_logo.setBackgroundResource(show ? R.drawable.meeting_more_select_up : R.drawable.meeting_more_select_down);
+        isShow = show;
     }
 
     private void registerListener() {
@@ -158,33 +364,31 @@
         rl_relevance_activity = (RelativeLayout) findViewById(R.id.rl_relevance_activity);
         tv_connected_activities = (TextView) findViewById(R.id.tv_connected_activities);
         et_company = (EditText) findViewById(R.id.et_company);
+        // The draft keys follow the names of the request parameters.
+        draftInputs.put("clue_name", et_clue_name);
+        draftInputs.put("contacts_company_name", et_company);
+        draftInputs.put("contacts_name", et_name);
+        draftInputs.put("contacts_phone", et_phone);
+        draftInputs.put("contacts_email", et_email);
+        draftInputs.put("contacts_qq", et_qq);
+        draftInputs.put("contacts_address", et_address);
+        draftInputs.put("info", et_clue_des);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the cancel button closes without saving, and the
-        // add button triggers validation and submission.
+        // Dispatches on the clicked view's id; the cancel button leaves the form the same way as
+        // the back key, and the add button triggers validation and submission.
         switch (v.getId()) {
             case R.id.ib_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.ib_add_contact:
                 submintNewCreateClue();
                 break;
             case R.id.rl_isShow_content:
-                // The isShow flag, the section's visibility and the arrow drawable are always
-                // switched together, so they cannot drift apart.
-                if (!isShow) {
-                    //显示更多内容
-                    llayout_choice_content.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
-                } else {
-                    //隐藏更多内容
-                    llayout_choice_content.setVisibility(View.GONE);
-                    isShow = false;
-                    iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
-                }
+                //显示或隐藏更多内容
+                showMoreContent(!isShow);
                 break;
             case R.id.rl_choice_status:
                 int statusPosition = 0;//默认为未处理
@@ -286,8 +490,8 @@
         httpParams.put("contacts_address", contacts_address);
         String info = et_clue_des.getEditableText().toString();
         httpParams.put("info", info);
-        // source and status are the one-based codes set by the pick dialogs, or 1 if the user
-        // never opened them.
+        // source and status are the one-based codes set by the pick dialogs or a restored draft,
+        // or 1 if neither has set them.
         httpParams.put("source", String.valueOf(source));
         httpParams.put("status", String.valueOf(status));
         // The progress dialog is shown as not cancelable and is hidden in both onSuccess and
@@ -312,6 +516,9 @@
                             // toast.
                             String code = new JSONObject(result).getString("code");
                             if ("0".equals(code)) {
+                                // The clue exists on the server now, so a draft it was filled
+                                // from must not be offered again.
+                                clearDraft();
                                 // Notifies listeners of "com.update_clue_list" before finishing,
                                 // so a clue list elsewhere can reload with the new entry.
                                 BroadcastUtils.sendBrodcast(NewCreateClueActivity.this, "com.update_clue_list", null);
